A job proxy always moves to the new version number when its plan's version changes, so a screen that needs to stay on the version it was opened for cannot. Let callers hold a proxy at its current version, check whether it is held, and release it later. On release it should take up the newest version reported meanwhile. Proxies that nobody holds must follow updates as they do today.

The version a proxy works with lives in m_versionNo, and versionUpdated overwrites it whenever an event arrives for the same plan. The only filter is the plan id: a different plan returns early, and anything else replaces the number at once. The class comment says this is the version used next, so an update that arrives while someone is studying a particular version decides what the next job is built from. Nothing in the handler lets the owner of the proxy object to that.

What I want is a hold that belongs to the proxy, switched on and off by whoever owns it. The handler also receives oldVersion, and I could use it to move only when it matches the number held. That answers a different question, though: a screen opened on the latest version would still be carried along. It would also change the result for every existing proxy whose number differs from oldVersion. Another constructor argument would fix the choice at creation, while the need to stay put probably comes and goes with what the user is doing. A setter with a matching getter fits better, and the existing creator of this proxy, which passes six arguments, carries on unchanged.

Simply dropping updates during a hold would be wrong. After release the proxy would stay on an outdated number until some later event happened to arrive. So I remember the reported number in a second field and apply it on release. Only the most recent one matters, because each event already replaces the number outright today. The waiting value is cleared once applied, so a later hold and release with no event in between cannot bring back an old number.

Take a proxy for plan "12" at version "3", with events moving the plan to 4 and then to 5. Under the present lines m_versionNo becomes "4" and then "5". If the proxy is held first, m_versionNo stays "3" through both events while "5" waits, and releasing it makes m_versionNo "5". Without a hold the result is still "4" and then "5". An event for plan 13 returns before any of this in either case, so it neither moves the proxy nor leaves a number waiting.

Tests should pin down the default of following updates, the two-event hold and release, and a release with nothing waiting, which must leave the number alone. Asking for a hold twice should keep the waiting number, and another plan's event during a hold should be ignored. The hold only governs the number used next; it does not rebuild or discard a job that already exists, so a screen that wants the newer version after release still has to ask for its object again. The class comment states that updates always change the version, so it needs the exception added.

@@ -4,7 +4,8 @@
  * a destination object wired to both sessions and makes that destination the parent of a new
  * VtozJob. The access flags are passed to the job, and the NO_ACCESS bit makes it read-only. The
  * job object is kept for selection data, and version updates for the same plan change the version
- * used next.
+ * used next. While the version is pinned, such an update waits and is applied when the pin is
+ * released.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -36,6 +37,9 @@
   private String m_cpid = "";
   private String m_dbname = "";
   private String m_versionNo = "";
+  private boolean m_versionPinned = false;
+  // Newest version reported while pinned; null when no update is waiting.
+  private String m_pendingVersionNo = null;
   private int m_isPlanUpdatable;
   private VtozJob m_jobObj = null;
   private VttzSelectedNodeInformation m_info = null;
@@ -141,11 +145,34 @@
   {
   }
 
+  public boolean isVersionPinned()
+  {
+    return this.m_versionPinned;
+  }
+
+  public void setVersionPinned(boolean pinned)
+  {
+    this.m_versionPinned = pinned;
+    // Releasing the pin catches up with the newest version reported in the meantime. A job that
+    // was already built is left as it is.
+    if ((!pinned) && (this.m_pendingVersionNo != null))
+    {
+      this.m_versionNo = this.m_pendingVersionNo;
+      this.m_pendingVersionNo = null;
+    }
+  }
+
   public void versionUpdated(VtzVersionUpdateEvent event, int planId, int oldVersion, int newVersion)
   {
     if (Integer.parseInt(this.m_cpid) != planId) {
       return;
     }
-    this.m_versionNo = new Integer(newVersion).toString();
+    String version = new Integer(newVersion).toString();
+    if (this.m_versionPinned)
+    {
+      this.m_pendingVersionNo = version;
+      return;
+    }
+    this.m_versionNo = version;
   }
 }
